The tab tests compare exact lists for only a handful of tabs: wooden materials, tools and utilities, combat, ingredients, spawn eggs and building blocks. An item also placed in a tab that nobody checks, such as food and drinks, passes unnoticed. So does a newly registered item that was never put in any tab. We want a check that every registered item shows up in exactly one tab. On failure it should name the item and the tabs it landed in.

Today the creative-tab coverage rests on exact list comparisons, one tab at a time. gameTabsReceiveTheirItemsInOrder pins tools_and_utilities, spawn_eggs, combat, ingredients and building_blocks. The wooden materials test pins the planks. Together these catch a wrong order or a stray item inside those tabs. They say nothing about the other game tabs the launcher fills. The comment in gameTabsReceiveTheirItemsInOrder says Launcher posts an event for every game tab key, so those tabs exist in Launcher.tabContents but are never read. If steel were also added to food_and_drinks, every present test would still pass. The same goes for a new item added to the expected id set in registersEachItemWithItsClass but never wired into any tab.

I want one test that looks at the whole picture rather than another hard-coded list. It walks every key of Launcher.tabContents and reuses the contents helper, passing the key's string form. ResourceLocation.parse turns that back into the same key, and the helper already strips the enderclipse prefix. For each printed entry it records which tab it came from in a map from entry to a list of tab names. Then, for every registered id in Launcher.items, it asserts that the list under id.path() has exactly one element. The failure message includes the id and the list, so a duplicate reads like "enderclipse:steel is in [minecraft:ingredients, minecraft:food_and_drinks]" and a missing one like "enderclipse:scrap is in []". Counting with merge would be shorter. Keeping the tab names is what makes the failure useful.

I prefer this to adding more exact-list assertions for the remaining vanilla tabs. That would duplicate the vanilla tab list in the test and still not catch an item that sits in no tab. The new test depends only on what the launcher actually posted, so it stays correct if the game adds tabs.

Here is how the current data plays out. The 25 registered ids split into 11 planks in wooden_materials, 4 tools, 1 sword in combat and 9 ingredients. That is 25 entries in total, each once, so the new test passes as things stand. If simple_smiter were added to combat as well, tools_and_utilities would still match its list, but combat would then hold two entries and fail. If it were added to some unchecked tab, only the new test would fail, with size 2 and both tab names in the message.

Vanilla items in a tab keep their "minecraft:" prefix. They never collide with a bare enderclipse path, and the test does not look them up, so they are ignored. I look entries up by id.path(), the same accessor the lang test already uses. The change needs ArrayList, HashMap and Map imported alongside the existing java.util imports, kept in alphabetical order. No existing assertion changes or loosens.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -110,6 +113,22 @@
 	}
 
 	@Test
+	void everyItemAppearsInExactlyOneTab() {
+		// The lists above pin only some tabs, so walk every tab Launcher filled and note where each
+		// entry landed. Vanilla entries keep "minecraft:" and never match a bare path.
+		Map<String, List<String>> tabsOf = new HashMap<>();
+		for (ResourceLocation tab : Launcher.tabContents.keySet())
+			for (String entry : contents(tab.toString()))
+				tabsOf.computeIfAbsent(entry, key -> new ArrayList<>()).add(tab.toString());
+		// An item in no tab gives an empty list and one in two tabs gives both names, and the
+		// failure message names the id and its tabs.
+		for (ResourceLocation id : Launcher.items.keySet()) {
+			List<String> tabs = tabsOf.getOrDefault(id.path(), List.of());
+			assertEquals(1, tabs.size(), id + " is in " + tabs);
+		}
+	}
+
+	@Test
 	void toolsmithAloneTradesSteelAtLevelOneAndSteelPlateAtLevelFive() {
 		// Levels print in ascending order because the event keeps them in a TreeMap. Level one
 		// sells one steel for five iron ingots; level five sells one plate for three steel plus
